Tapping two exits on the IQ report in quick succession, or tapping one and then pressing back, asks the host to close the same screen more than once. One showing of the report should lead to one close request, the first one, so the host never navigates twice.

Each exit is wired independently. The close button, the games image, the tests image and the back callback each call their own view model method, and nothing links them. After a first exit the click subscriptions stay active and the back callback stays enabled until the host has actually taken the screen away. The main activity consumes `onCloseObservable` for this fragment, and it probably removes the screen through a fragment transaction that runs slightly later, so there is a short window in which a second exit still gets through.

Suppose the user taps the games image and then the close button before the screen goes. Today `trainYourBrain()` runs and then `closeByCloseButton()` runs too, so the host is asked to act on two different choices. A double tap on the tests image calls `exploreMoreTests()` twice. With a shared flag, the first example gives only `trainYourBrain()` and the second a single `exploreMoreTests()`. A lone tap or back press behaves as it does now.

I considered throttling the clicks, but a time window is a guess about how long the host needs, and back does not arrive as a click stream. Taking one event per stream would still let two different buttons fire. Disabling the back callback after the first exit would be worse, because a second press would then fall through to the default handling. Keeping it enabled and ignoring the repeat means back is still consumed.

The flag has to be cleared in `onStart`, otherwise a fragment that stops and starts again would have dead buttons. The cost is that a host which receives an action and leaves the report started gets no further ones until the next start; since every action here means closing, I accept that, though the host's handling of each action should be checked. A test should pin down that two different exits produce only the first action, that back after a tap adds nothing, and that exits work again after a stop and start.

@@ -48,14 +48,26 @@
     private val startedCompositeDisposable = CompositeDisposable()
 
     /**
-     * Enabled from the start, so back never pops by default; it only emits NONE and leaves the
-     * closing to the host.
+     * Enabled from the start, so back never pops by default; it only emits NONE, or nothing if
+     * another exit came first, and leaves the closing to the host.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            viewModel.closeByBackButton()
+            requestClose { viewModel.closeByBackButton() }
         }
+    }
+
+    private var isCloseRequested = false
+
+    /**
+     * Runs only the first exit after each onStart, because the host may take a moment to close the
+     * screen and further taps or back presses can arrive until then.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        close()
     }
 
     private var _binding: FragmentWebIqTestReportBinding? = null
@@ -112,16 +124,18 @@
             // nop
         })
 
+        isCloseRequested = false
+
         startedCompositeDisposable.add(binding.closeFrameLayout.clicks().subscribe {
-            viewModel.closeByCloseButton()
+            requestClose { viewModel.closeByCloseButton() }
         })
 
         startedCompositeDisposable.add(binding.gamesImageView.clicks().subscribe {
-            viewModel.trainYourBrain()
+            requestClose { viewModel.trainYourBrain() }
         })
 
         startedCompositeDisposable.add(binding.testsImageView.clicks().subscribe {
-            viewModel.exploreMoreTests()
+            requestClose { viewModel.exploreMoreTests() }
         })
     }
 
